A report opened through BIViewReport offers the viewer only one way back: the link labelled with the application title, which leads to RFSReportAction.do. Code that opens a report from another page of the application has no means of offering a return to that page, so users are always sent to the same place. Let the code holding such a report supply further back-links, each a label and an action of this application, with or without a leading slash. They should follow the standard link in the order given. Reports without extra links must behave as today.

In createURL the back-links travel as two lists, urls and labels, that go to generateWRSUrl together with the session context and the path. The call is shaped for any number of links, yet the method fills each list with exactly one entry: the application title and the address ending in RFSReportAction.do. Both are fixed inside the method, and the constructor takes only the path, so code that opens a report from somewhere else in the application has nowhere to say so. That is the gap to close, and the parallel lists already give a natural place for it.

I want the links to be registered on the report object through a public method taking a label and an action. A longer constructor would suit one extra link but gets awkward with two or more, and the existing constructor has to stay as it is, because RFSReportFactory creates the object with just a fully qualified location. The factory probably hands the object out as an RFSReportInterface, so whoever wants extra links needs the concrete type. I leave the interface alone, because a back-link is something this kind of report passes on, and other implementations may have no use for it.

The second argument is an action, not a complete address. The present code already knows how to turn an action into an address: it takes WorkflowUtil.getServerUrl(), appends a slash when there is none at the end, and adds the action name. Asking callers to repeat that would scatter the same joining rule around the program. So I move the joining into a small private helper and use it for the standard link and the extra ones alike. The helper also drops one leading slash from the action, since people write action paths both ways and a double slash in the result would be an easy mistake.

The server URL is still read inside the try, and once per call, with the value handed to the helper. I prefer that to calling WorkflowUtil from the helper: I have not confirmed whether getServerUrl declares a checked exception, and keeping the call where it stands means the existing catch of RemoteException covers it exactly as it does now.

Take a server URL of "/grc" and no extra links. Today urls holds "/grc/RFSReportAction.do" and labels holds the application title; the new code builds the same two lists. Now suppose a caller registers the label "Dashboard" with the action "/Dashboard.do". At present there is no way to express that. Afterwards urls holds "/grc/RFSReportAction.do" followed by "/grc/Dashboard.do", and labels holds the title followed by "Dashboard", so the positions still match.

If the server URL is null, the present code adds a null entry to urls and goes on. I keep that for the standard link and let the extra links do the same, because dropping only the address would shift the lists against each other, and changing what happens without a server URL is a separate question. Labels are passed as given, so a caller who needs a translated text has to look it up first. The registered links are copied into fresh lists on each call, so asking for the URL twice does not double them.

One point concerns the superclass. createURL is an overridden hook, and I still have to check when AbstractRFSReport calls it. If that happened during super(path), field initializers in this class would not have run yet. I therefore leave the two new fields null until the first link is registered and test for that in createURL, which keeps plain reports safe either way. Extra links only help if the URL is produced after registration, which is probably the case but worth confirming.

Tests should pin down the arguments reaching generateWRSUrl: one link with nothing registered, and two registered links appearing after the standard one in order with matching labels. Further cases are a server URL with and without its trailing slash, an action with and without its leading slash, and a null server URL giving null entries while both lists keep equal length. The comment at the top of the file speaks of one back-link, so it has to mention the additional ones too.

@@ -1,9 +1,9 @@
 /*
  * Opens a report through the BIViewReport directive and is never embedded. createURL overrides the
  * base-class hook: it gets the session context for the secured user and the security context's
- * key, then asks XferToWRS for a URL to path. It passes one back-link, labelled with the
- * application title, that points at this application's RFSReportAction.do. A RemoteException
- * inside the try makes it return null.
+ * key, then asks XferToWRS for a URL to path. It passes a back-link, labelled with the
+ * application title, that points at this application's RFSReportAction.do, and after it any
+ * links registered through addBackLink. A RemoteException inside the try makes it return null.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
@@ -26,8 +26,25 @@
  */
 public class RFSBIViewReport extends AbstractRFSReport implements RFSReportInterface {
 	
+	// Parallel lists of the additional back-links; both stay null until addBackLink is called.
+	private List<String> extraLabels;
+	private List<String> extraActions;
+
 	public RFSBIViewReport(String path) {
 		super(path);
+	}
+
+	/**
+	 * Adds a back-link that is offered after the standard one, in the order of the calls.
+	 * The label is shown as given; the action is relative to this application's server URL.
+	 */
+	public void addBackLink(String label, String action) {
+		if(extraLabels == null){
+			extraLabels = new ArrayList<String>();
+			extraActions = new ArrayList<String>();
+		}
+		extraLabels.add(label);
+		extraActions.add(action);
 	}
 
 	public boolean isEmbedded() {
@@ -54,14 +71,14 @@
 			List<String> urls = new ArrayList<String>();
 			List<String> labels = new ArrayList<String>();
 			labels.add(ApplicationProperties.getBundle(FrameworkServiceLocator.getLocale()).getString("application.title.txt"));
-			String grcReportURL = WorkflowUtil.getServerUrl();
-			if(grcReportURL!= null){
-				if(!grcReportURL.endsWith("/")){
-					grcReportURL+="/";
+			String serverURL = WorkflowUtil.getServerUrl();
+			urls.add(toApplicationURL(serverURL, "RFSReportAction.do"));
+			if(extraLabels != null){
+				labels.addAll(extraLabels);
+				for(String action : extraActions){
+					urls.add(toApplicationURL(serverURL, action));
 				}
-				grcReportURL += "RFSReportAction.do";
 			}
-			urls.add(grcReportURL);
 			String url = xferToWRS.generateWRSUrl(sessionContext, path, urls, labels); 
 			return url;
 		} catch (RemoteException e) {
@@ -70,4 +87,13 @@
 		}
 		return null;
 	}
+
+	// Joins the server URL and an action with exactly one slash; null if there is no server URL.
+	private static String toApplicationURL(String serverURL, String action) {
+		if(serverURL == null){
+			return null;
+		}
+		String base = serverURL.endsWith("/") ? serverURL : serverURL + "/";
+		return base + (action.startsWith("/") ? action.substring(1) : action);
+	}
 }
